Two places in the member profile screen record a block change the same way: closing the photo gallery and receiving a block-changed bus event. Each one converts the flag to 1 or 0 and then refreshes the block tips. Both should share one path so they cannot drift apart.

The gallery's dismiss listener turns `hasBlocked` into `setBlockedByMe(1)` or `setBlockedByMe(0)` with an if/else. It then calls `showBlockTips(profileBean)`. `onEventBlockChanged` does the same thing with a ternary on `event.isBlocked()`, followed by the same `showBlockTips(profileBean)` call. The only extra step in the event handler is updating `mProfileMoreLayout`. If someone later changes how the blocked-by-me state maps to the bean or the tips, they have to find and change both places.

I want a small protected helper that takes the boolean, writes 1 or 0 into the field `profileBean`, and refreshes the tips. Both places will call it. The helper reads the field rather than taking a bean, which matches what both callers pass today.

The `blockUserSuccessful` callback also changes `blockedByMe`. I am leaving it alone. It toggles the flag instead of setting a known value, it also clears the private-photo access flag, and it does not refresh the tips. Folding it into the helper would change what that path does. The subclass overrides `onEventBlockChanged`, so the handler keeps its signature and the subclass's override still compiles.

In the event handler, the bean update and the tips refresh now both run before `mProfileMoreLayout.setBlockedByMe`, instead of on either side of it. The menu gets its blocked state directly from the event value. It is built from plain booleans rather than the bean, so it probably does not read the field, and the order should not matter.

Nothing changes for either input:
- Dismissing the gallery with `hasBlocked` true still stores 1 and shows the "you blocked" tip.
- An event for the same user with `isBlocked()` false still stores 0. The tips then hide, unless `getBlockedMe()` is above zero, in which case the "blocked me" text stays.
- An event for a different user id still does nothing.

A test should cover both directions for the dismiss listener and the event handler, and check the stored flag and the tip visibility.

@@ -181,12 +181,7 @@
             @Override
             public void onDismiss(int position, boolean hasBlocked) {
                 setStatusBarColor();
-                if (hasBlocked) {
-                    profileBean.setBlockedByMe(1);
-                } else {
-                    profileBean.setBlockedByMe(0);
-                }
-                showBlockTips(profileBean);
+                applyBlockedByMe(hasBlocked);
             }
         });
         // Gender-based placeholder shown until the album photos load; initPage sets it again from
@@ -609,6 +604,15 @@
     }
 
     /**
+     * Stores whether I have blocked this member (1 or 0) in the current bean and refreshes the
+     * block tips to match.
+     */
+    protected void applyBlockedByMe(boolean blocked) {
+        profileBean.setBlockedByMe(blocked ? 1 : 0);
+        showBlockTips(profileBean);
+    }
+
+    /**
      * Block changes from other screens reach this page through the bus; events for other users are
      * ignored.
      */
@@ -616,9 +620,8 @@
     public void onEventBlockChanged(BlockChangedEvent event) {
         if (event.getUserID() == profileBean.getId()) {
             // The bean, the menu and the tips are updated together so all three agree.
-            profileBean.setBlockedByMe(event.isBlocked() ? 1 : 0);
+            applyBlockedByMe(event.isBlocked());
             mProfileMoreLayout.setBlockedByMe(event.isBlocked());
-            showBlockTips(profileBean);
         }
     }
 
